When the CAS-ED scale misbehaves, the till shows only a bare "Chybná odpoveď váhy" or "Váha neodpovedá na požiadavku". Neither says what actually came over the wire, so a wrong baud rate, a scale left in another mode, or a cable fault all look the same.

A weight field the scale garbles ends in an unexplained number-format error. A scale that streams bytes without EOT keeps the till waiting forever. A unit other than kg or g is silently read as kilograms. A failure while setting up the port leaves the scale looking connected.

Errors should say what went wrong and show the bytes received. Bad readings should be refused rather than misread.

Today readWeight sends ENQ, expects ACK, sends DC1, and collects bytes until EOT. Apart from the EOT that may sit in the BCC position, it then checks the length and the SOH, STX and ETX positions in a single condition. Every way that condition can fail produces the same message, "Chybná odpoveď váhy". Whoever reads that message cannot tell a short frame from a missing start byte or a missing ETX. They also never see the bytes that arrived, which is exactly what is needed to tell a misconfigured port from a scale in the wrong protocol mode.

The ACK step is just as opaque. If the scale answers ENQ with anything other than 0x06, for example a NAK of 0x15, the exception says "Váha neodpovedá na požiadavku". That reads as if nothing came back at all. I want the byte that did arrive in the message, written in hex, because these are control characters that cannot be printed as text.

The frame loop has no upper bound. read() resets its one-second limit for every byte, so a scale that keeps sending data and never sends EOT keeps the loop running indefinitely, and the StringBuilder grows with it. That is a hang, not an error. I cap the frame at a new MAX_FRAME of 32 bytes, about twice the 15 a proper frame takes with its EOT. Past that limit the loop throws a frame error that includes the dump. The check sits inside the loop body after each append, so it fires as soon as the 33rd byte has been stored. A normal frame never gets near it.

Timeouts inside the frame are a related blind spot. If the scale stops halfway through, read() throws "Váha neodpovedá", and the half frame is thrown away. I give read a parameter for the bytes received so far. When it is not empty, the timeout message gets a suffix listing them. The ACK step passes null, so a silent scale at that point still gets exactly "Váha neodpovedá", as before. The same is true for a scale that sends nothing after DC1, because the builder is still empty then.

To keep the messages consistent, I build them all in one place. A helper badFrame takes the frame and a short reason and returns an exception. Its text is the existing "Chybná odpoveď váhy", then the reason in parentheses, then a hex dump of the frame with the bytes separated by spaces. A dump helper produces that string, and a hex helper formats one byte as two uppercase digits with String.format. That needs nothing beyond the standard library. The existing message stays as the prefix, so anything that recognises it still finds it. Nat.x is applied to each fixed phrase separately and the variable parts are appended afterwards, the same way the file already passes plain literals to Nat.x.

The single validation condition becomes three. A wrong length gives "nesprávna dĺžka". A missing SOH or STX at the start gives "chýba začiatok rámca". A missing ETX at index 13 gives "chýba koniec rámca". The length check has to come first, because the index checks assume at least 14 characters. I considered checking the BCC as well, but the frame layout in the class comment does not say how it is computed. Guessing an algorithm could reject good frames, so that stays out of this work.

Parsing the weight is the next weak spot. The field is trimmed and passed straight to new BigDecimal. A frame of the right shape whose weight field holds blanks, or a stray non-digit, therefore throws NumberFormatException. That exception carries no mention of the scale. I catch it and rethrow through badFrame with "nečitateľná hmotnosť" and the trimmed field in quotes. An all-blank field shows up as empty quotes, which points straight at the cause. The earlier "OL" test still runs before parsing, so overload still returns OVERWEIGHT as it does now.

The unit is the one place where the current behaviour is actually wrong rather than just unhelpful. Only "g" is recognised, and everything else is treated as kilograms. A frame carrying "lb" or garbage in those two bytes would therefore ring up a weight in the wrong unit without any warning. I now accept only "g" (scaled by movePointLeft(3), exactly as before) and "kg", each compared case-insensitively after trimming. Any other unit goes through badFrame with the unit shown. This is a visible change: a reading that used to come back as a number now becomes an error. Given that this is a till selling by weight, I think that is the right trade.

The open method has a gap of its own. serial is assigned before setFlowControlMode and the two stream getters run. If one of those throws, serial stays non-null while is and os may still be null. isOpened then reports true, and the next readWeight fails with a NullPointerException on is.read() or os.write(). I wrap those three calls so that a failure calls close(), which clears all three fields and releases the port through TngPorts. The wrapping exception names the port and keeps the original as its cause. The empty-port check and the openSerial call itself are untouched, so their own exceptions propagate as before.

Two examples. Suppose the scale answers ENQ with 0x15. Today that gives "Váha neodpovedá na požiadavku". With the change it gives the same text followed by " (prijaté: 15)". Now suppose the frame arrives one byte short, with 13 characters stored before EOT: SOH, STX, 'S', ' ', "  1500", " g", then a BCC of 0x41. Today that gives "Chybná odpoveď váhy". With the change it gives "Chybná odpoveď váhy (nesprávna dĺžka): 01 02 53 20 20 20 31 35 30 30 20 67 41". A well-formed frame with " g" and "  1500" still gives a stable 1.500, as before.

A test with a stubbed input stream should pin down several things. A well-formed kg frame and a well-formed g frame still parse to the same Scale values as today. A NAK after ENQ yields a message containing "15". A frame of 13 bytes and a frame with a wrong ETX each yield their own reason plus the dump. A weight field of six blanks produces the readable-weight error rather than a NumberFormatException. A "lb" unit is refused. Forty bytes without EOT stop at the cap instead of looping. It also needs the timeout case, where SOH and STX arrive and then nothing: the message should end with "(prijaté: 01 02)".

@@ -31,6 +31,10 @@
    * Longest wait in ms for each single byte in read; the limit starts again for every byte.
    */
   private static final long TIMEOUT = 1000L;
+  /**
+   * Most bytes accepted in one answer frame; a well-formed frame has 15 including EOT.
+   */
+  private static final int MAX_FRAME = 32;
 
   private String comPort;
   private boolean processShown;
@@ -64,9 +68,17 @@
     if (TngUtilities.isEmpty(comPort))
       throw new Exception(Nat.x("Váha nemá nastavený port"));
     serial = TngPorts.openSerial(Nat.x("Váha CAS-ED"), comPort, "9600,N,8,1");
-    serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-    is = serial.getInputStream();
-    os = serial.getOutputStream();
+    try
+    {
+      serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+      is = serial.getInputStream();
+      os = serial.getOutputStream();
+    }
+    catch (Exception e)
+    {
+      close();
+      throw new Exception(Nat.x("Váhu CAS-ED sa nepodarilo nastaviť na porte") + " " + comPort + ": " + e.getMessage(), e);
+    }
   }
 
   public synchronized void close()
@@ -85,32 +97,57 @@
     while (is.read() >= 0);
     os.write(ENQ);
     os.flush();
-    if (read() != ACK)
-      throw new Exception(Nat.x("Váha neodpovedá na požiadavku"));
+    int c = read(null);
+    if (c != ACK)
+      throw new Exception(Nat.x("Váha neodpovedá na požiadavku") + " (" + Nat.x("prijaté") + ": " + hex(c) + ")");
     os.write(DC1);
     os.flush();
     StringBuilder a = new StringBuilder();
     // EOT ends the frame except as the 13th byte, where the BCC sits and may itself equal EOT; a
-    // BCC of 0x04 is appended and reading goes on to ETX and the real EOT.
-    for (int c = read(); c != EOT || a.length() == 12; c = read())
+    // BCC of 0x04 is appended and reading goes on to ETX and the real EOT. A frame longer than
+    // MAX_FRAME is refused so that a scale sending without EOT cannot keep the loop running.
+    for (c = read(a); c != EOT || a.length() == 12; c = read(a))
+    {
       a.append((char) c);
+      if (a.length() > MAX_FRAME)
+        throw badFrame(a, Nat.x("odpoveď nemá koniec"));
+    }
     // SOH STX state sign weight(6) unit(2) BCC ETX
-    if (a.length() != 14 || a.charAt(0) != SOH || a.charAt(1) != STX || a.charAt(13) != ETX)
-      throw new Exception(Nat.x("Chybná odpoveď váhy"));
+    if (a.length() != 14)
+      throw badFrame(a, Nat.x("nesprávna dĺžka"));
+    if (a.charAt(0) != SOH || a.charAt(1) != STX)
+      throw badFrame(a, Nat.x("chýba začiatok rámca"));
+    if (a.charAt(13) != ETX)
+      throw badFrame(a, Nat.x("chýba koniec rámca"));
     char state = a.charAt(2);
     String w = a.substring(4, 10).trim();
     if (w.contains("OL"))
       return new Scale(null, Scale.OVERWEIGHT);
-    BigDecimal weight = new BigDecimal(w);
-    // A gram reading is scaled to kg: "  1500" with unit " g" gives 1.500.
-    if (a.substring(10, 12).trim().equalsIgnoreCase("g"))
+    BigDecimal weight;
+    try
+    {
+      weight = new BigDecimal(w);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badFrame(a, Nat.x("nečitateľná hmotnosť") + " \"" + w + "\"");
+    }
+    String unit = a.substring(10, 12).trim();
+    // A gram reading is scaled to kg: "  1500" with unit " g" gives 1.500. Units other than kg
+    // and g are refused rather than read as kg.
+    if (unit.equalsIgnoreCase("g"))
       weight = weight.movePointLeft(3);
+    else if (!unit.equalsIgnoreCase("kg"))
+      throw badFrame(a, Nat.x("neznáma jednotka") + " \"" + unit + "\"");
     if (a.charAt(3) == '-')
       return new Scale(weight.negate(), Scale.UNDERWEIGHT);
     return new Scale(weight, state == 'S' ? Scale.STABLE : Scale.UNSTABLE);
   }
 
-  private int read() throws Exception
+  /**
+   * Reads one byte; on timeout the message lists the bytes of the frame received so far, if any.
+   */
+  private int read(CharSequence received) throws Exception
   {
     long end = System.currentTimeMillis() + TIMEOUT;
     for (;;)
@@ -119,8 +156,31 @@
       if (c >= 0)
         return c;
       if (System.currentTimeMillis() > end)
-        throw new Exception(Nat.x("Váha neodpovedá"));
+        throw new Exception(Nat.x("Váha neodpovedá")
+          + (received == null || received.length() == 0 ? "" : " (" + Nat.x("prijaté") + ": " + dump(received) + ")"));
       Thread.sleep(5L);
     }
   }
+
+  private static Exception badFrame(CharSequence a, String detail)
+  {
+    return new Exception(Nat.x("Chybná odpoveď váhy") + " (" + detail + "): " + dump(a));
+  }
+
+  private static String dump(CharSequence a)
+  {
+    StringBuilder d = new StringBuilder();
+    for (int i = 0; i < a.length(); i++)
+    {
+      if (i > 0)
+        d.append(' ');
+      d.append(hex(a.charAt(i)));
+    }
+    return d.toString();
+  }
+
+  private static String hex(int c)
+  {
+    return String.format("%02X", c);
+  }
 }
